Opening search builds the whole text index in one synchronous pass, and each page costs more than it should. Every page writes its own info line to the log, its key is read from the JSON again and again, and both lookup tables are fetched afresh for each page that needs them. The larger the search file, the longer the first search waits. Make the build cheaper per page while producing the same items in the same order and failing in the same cases. One log line summarising the build is enough in place of the per-page lines.

The constructor of SearchBehavior walks the JSON array from the full text search file and turns each matched entry into a GTSSearchItem. The search fragment obtains the shared instance through getInstance and then reads its list, so the pass runs on whichever thread asks first, probably the main one. That makes the loop body the place where small costs count, because each of them is multiplied by the number of pages in the file.

The most obvious cost is Log.i, called once for every entry before anything useful happens. On Android each such call formats a record and hands it to the system log, which is far heavier than a map lookup. Next to it, json.getString("page") is evaluated repeatedly: once for the log, once for the content lookup, once more for the tool lookup when the content index has no match, and once more when an item is created. The two tables are also reached through their accessors every time, and the tool one goes through InteractiveBrowserBehavior.getInstance(ctx) as well. Finally, the list starts at default capacity and grows by copying, although the array length is known before the loop starts.

Three entries show the difference: one page in the content index, one that belongs to a tool, one found in neither. Today they produce three log records and ten reads of "page": three for the content page, four for the tool page, three for the unknown one. The tool table is fetched twice. With the new loop there are three reads of "page", one fetch of the tool table, and a single record reading "Indexed 2 of 3 pages". The list is the same in both cases: the content item first, then the tool item, with the unknown page left out.

I keep the tool table lazy instead of fetching it next to the content table. Today InteractiveBrowserBehavior is only touched when a page misses the content index, and its getInstance may well load files of its own. Fetching it up front could make a search file containing only content pages pay for something it never uses, and could introduce a failure where there is none now. A local that is filled on the first miss preserves that timing and still avoids the repeated calls.

Reading "text" needs the same care. It would be tidy to read it beside "page" at the top of the loop, but at present an entry that matches neither table never has its text read, so a missing "text" there does no harm. Hoisting it would turn such an entry into a JSONException and cost the whole index. I therefore leave that read inside the two branches that create an item, and I spell the rule out in the constructor comment, which currently suggests that every element needs both fields.

The log deserves a deliberate decision. Dropping it entirely would be cheapest, but skipped pages are otherwise silent, so a total with the number kept is worth one call. What is lost is the trail of page keys, which could hint at the entry where a bad file stopped the build; the JSONException still propagates out of the constructor, and getInstance handles it as before. The summary only appears when the build completes.

Sizing the list from the array length gives an upper bound, since skipped pages leave a few unused slots, which is a fair price for never regrowing. The field no longer needs an initial empty list because the constructor always assigns it before adding. With an empty array the content table is now fetched once without being used, which should be harmless as long as the index behavior itself was built.

A test should pin the three-entry case: item order, the page and text values, and nameTree and numTree coming from the node or from the tool's name and id. It should also cover an unmatched entry without "text", which must be skipped quietly, and a matched one without it, which must still throw JSONException.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +32,7 @@
     private static final String TAG = "searchBehavior";
 
     private static SearchBehavior instance = null;
-    private ArrayList<GTSSearchItem> GTSList = new ArrayList<>();
+    private ArrayList<GTSSearchItem> GTSList;
 
     /**
      * If the constructor throws, the error is only printed, the field stays null and this call
@@ -56,37 +57,42 @@
 
     /**
      * Each array element needs string fields "page" and "text", otherwise getString throws
-     * JSONException and no instance is made.
+     * JSONException and no instance is made. "text" is only read for pages that are kept, so an
+     * entry that matches nothing is skipped even without it.
+     * The whole list is built here on the calling thread, so keep the work per entry small.
      */
     public SearchBehavior(Context ctx) throws JSONException, IOException{
         super(ctx, ConstantsPaths.getSearchBehaviorFile(ctx));
         HtmlPageIndexBehavior indexBehavior = HtmlPageIndexBehavior.getInstance(ctx);
         JSONArray jsonValues= JSONReader.readJsonFileToArrayFromAssets(ctx.getAssets(),
                 ConstantsPaths.getFullTextSearchFile(ctx));
-        for(int i = 0; i<jsonValues.length(); i++){
+        int count = jsonValues.length();
+        GTSList = new ArrayList<>(count);
+        Map<String, Node> contentPages = indexBehavior.getHtmlToNameContentHashMap();
+        // Fetched only when a page is missing from the content index
+        Map<String, InteractiveToolProfile> toolPages = null;
+        for(int i = 0; i<count; i++){
             JSONObject json = jsonValues.getJSONObject(i);
-            Log.i(TAG, json.getString("page"));
-            Node toc = indexBehavior.getHtmlToNameContentHashMap().get(json.getString("page"));
+            String page = json.getString("page");
+            Node toc = contentPages.get(page);
             if(toc!=null) {
-
-                GTSList.add(new GTSSearchItem(json.getString("page"), json.getString("text"),
+                GTSList.add(new GTSSearchItem(page, json.getString("text"),
                         toc.getNameTree(), toc.getNumTree()));
-
             }else {
                 // Pages that are not in the content index may belong to an interactive tool
-                InteractiveToolProfile t = InteractiveBrowserBehavior.getInstance(ctx).getToolsMap().get(json.getString("page"));
+                if(toolPages==null) {
+                    toolPages = InteractiveBrowserBehavior.getInstance(ctx).getToolsMap();
+                }
+                InteractiveToolProfile t = toolPages.get(page);
                 // Pages found in neither the content index nor the tool map are left out of the
                 // list. For a tool, its name stands in as nameTree and its id as numTree.
                 if(t!=null) {
-                    GTSList.add(new GTSSearchItem(json.getString("page"), json.getString("text"),
+                    GTSList.add(new GTSSearchItem(page, json.getString("text"),
                             t.name, t.id));
                 }
             }
-
         }
-
-
-
+        Log.i(TAG, "Indexed " + GTSList.size() + " of " + count + " pages");
     }
 
     public ArrayList<GTSSearchItem> getGTSList() {
